The project name page always opens with an empty name field, and a wizard that creates it can pass nothing but the page name. A wizard that knows a sensible starting name should be able to hand it over, and the page should open with a name that does not clash with an existing project. The clash test must ignore case, just as the page's own duplicate check does; when the name is taken, a numbered variant should appear instead. This saves users from guessing at free names. Wizards that pass only the page name must behave exactly as today.

The page has one constructor, which takes the page name and passes it straight to the superclass. Nothing in it touches the project name, so a wizard that builds the page this way starts with a blank field. ProjectCreationWizard does exactly that: it passes "projectCreationPage" and nothing else. The user has to invent a name and only learns that it is taken once validation objects.

The standard Eclipse page already offers setInitialProjectName, so a wizard could in principle seed the field from outside. The trouble is that this method accepts the text as it comes. The duplicate check in findNameError lowercases both the entered name and each project name before comparing them, so a seed that looks unused to the wizard can still be rejected here. A wizard would need to repeat this page's comparison rule to choose well, and the two copies could drift apart. The rule lives in this class, so the choice of a free name belongs here too.

I therefore add a second constructor that takes a base name next to the page name. It delegates to the existing one, works out a free name and hands the result to setInitialProjectName. The one-argument constructor keeps its signature and its body, so the existing call compiles as before and its field still starts without a proposal. The feature is purely opt-in, and whether ProjectCreationWizard should use it is a separate decision for that class.

I considered overriding setInitialProjectName so that every seed is adjusted silently. That needs no new signature, but it changes what an inherited method means: a caller that sets a particular name would find a different one in the field. An explicit extra argument makes the proposal something a wizard asks for, and it leaves the inherited method alone for anyone who wants an exact value.

The proposal and the validation must agree on what counts as taken, otherwise the page could open with a name it immediately refuses. Today the comparison sits inside a loop in findNameError, where nothing else can reach it. I move the gathering of lowercased workspace names into a small private method that returns a set, and both sides ask that set. The validation still lowercases the entered name, still returns DUPLICATE_NAME_MESSAGE on a match, and still does so before the path is looked at. An empty entered name matches no project, as before, and carries on to the later checks.

Take a workspace holding myapp and MyApp2, and a wizard that would like to suggest MyApp. Under the present lines the field has no proposal; if the user types MyApp, it becomes myapp, equals the first project's lowercased name, and findNameError returns the duplicate message. Under the new lines the set holds myapp and myapp2. The candidate MyApp is found as myapp, the next candidate MyApp2 is found as myapp2, and MyApp3 is not found, so the page opens with MyApp3. The original capitalisation of the base is kept, because only the comparison is lowercased.

With the same base and an empty workspace, the loop body never runs and the field shows plain MyApp. That matters, because a number on the very first project would look odd. Numbering begins at 2, since the unnumbered name already stands for the first one. I keep that start value as a named constant beside the message fields. It is static because it is a fixed value that does not belong to any particular page instance.

The digits go directly behind the base name, with no space, hyphen or brackets. The page also checks the lowercased project name as a package name, and separators such as a space or a hyphen are not legal in a Java package name, so a proposal like "MyApp 2" would probably fail that check. Plain digits at the end are harmless there. The price is that a base already ending in a digit reads a little strangely: App1 becomes App12 when taken. I accept that, because stripping trailing digits would alter a name the wizard chose deliberately.

A null base, or one made only of blanks, sets no initial value, so such a page starts just like one built with the single argument. Otherwise I trim the base before numbering it; a trailing blank would otherwise end up between the name and the number. The search always ends, because the set of existing names is finite and every round tries a different number. Taking the set once before the loop also means the workspace is asked for its projects only once per proposal, however many numbers are tried.

The proposal does not replace validation. It is computed when the page is constructed, and a project could in theory appear before the user finishes, but the duplicate check still reads the workspace afresh whenever it runs. I also do not filter the base through ProjectNameChecker: if a wizard supplies something that is no valid package name, the normal check reports it, which is more useful than silently dropping the proposal. A leftover folder on disk that belongs to no project is likewise outside the proposal's scope, as it looks only at workspace projects.

The descriptions have to keep up. The comment at the top of the file lists what the page adds to the standard one, so it should mention the proposed name, and the class Javadoc, which only says that a project name is entered, gains a sentence on the initial value. No new message text is needed, because the proposal is simply a name in the field, and that also keeps the message resources untouched.

Tests should pin a free base, which comes back unchanged; a base taken in a different case, which gets 2; and a workspace where 2 is taken as well, which gives 3. A null base and a blank base should leave the initial value unset, and a padded base should come back trimmed. I would also test that entering MyApp beside an existing myapp still yields the duplicate message, since that check now goes through the shared set. These tests probably need a running workspace, because the project list comes from ResourcesPlugin.

@@ -3,8 +3,13 @@
  * case-insensitive clash with existing workspace projects, checks the location path, and checks
  * the lowercased name as a package name. The first error found is shown as an error message and
  * makes the page invalid. Showing the page also marks the next page incomplete and revalidates.
+ * A wizard may also hand over a base name, from which the page proposes a project name that no
+ * workspace project uses yet.
  */
 package jp.co.tellatro.hypas.sdk.ui.newWizards.project;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.tellatro.hypas.sdk.util.messages.Messages;
 
@@ -15,7 +20,8 @@
 
 /**
  * プロジェクト新規作成ウィザードの1ページ目に相当するページクラス。<br>
- * プロジェクト名を入力する。
+ * プロジェクト名を入力する。<br>
+ * 基本名を指定した場合は、未使用のプロジェクト名を初期値として表示する。
  *
  */
 public class ProjectNameWizardPage extends WizardNewProjectCreationPage {
@@ -26,6 +32,9 @@
 	private final String EMPTY_NAME_MESSAGE = Messages.ProjectCreationPage_2; //$NON-NLS-1$
 	private final String DUPLICATE_NAME_MESSAGE = Messages.ProjectCreationPage_3;  //$NON-NLS-1$
 
+	// 基本名が使用済みの場合に付ける最初の番号
+	private static final int FIRST_NAME_NUMBER = 2;
+
 	/**
 	 * コンストラクタ<br>
 	 *
@@ -33,6 +42,21 @@
 	 */
 	public ProjectNameWizardPage(String pageName) {
 		super(pageName);
+	}
+
+	/**
+	 * プロジェクト名の初期値を提案するコンストラクタ<br>
+	 * 基本名が既存プロジェクト名と重複する場合は、番号を付けた名前を初期値とする。<br>
+	 * 基本名が null または空白のみの場合、初期値は設定しない。
+	 *
+	 * @param pageName
+	 * @param baseName 提案するプロジェクト名の基本名
+	 */
+	public ProjectNameWizardPage(String pageName, String baseName) {
+		this(pageName);
+		if(baseName != null && baseName.trim().length() > 0){
+			setInitialProjectName(proposeProjectName(baseName.trim()));
+		}
 	}
 
 	/**
@@ -80,13 +104,9 @@
 		// 1) プロジェクト名のチェック
 		String projectName = getProjectName().toLowerCase();
 		// Names are compared in lowercase, so MyApp clashes with an existing project named myapp.
-		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-
-		for (int i = 0; i < projects.length; i++) {
-			// 既存プロジェクト名と重複の場合はエラー
-			if ( projectName.equals(projects[i].getName().toLowerCase()) ) {
-				return DUPLICATE_NAME_MESSAGE;
-			}
+		// 既存プロジェクト名と重複の場合はエラー
+		if(getExistingNames().contains(projectName)){
+			return DUPLICATE_NAME_MESSAGE;
 		}
 
 		// 2) プロジェクト保存先パスのチェック
@@ -116,4 +136,39 @@
 		}
 
 	}
+
+	/**
+	 * 基本名をもとに、既存プロジェクトと重複しない名前を決める。
+	 *
+	 * @param baseName 基本名
+	 * @return 未使用のプロジェクト名
+	 */
+	private String proposeProjectName(String baseName) {
+		Set<String> existingNames = getExistingNames();
+		String candidate = baseName;
+		int number = FIRST_NAME_NUMBER;
+
+		while(existingNames.contains(candidate.toLowerCase())){
+			// The number follows the base name directly, because the lowercased project name is
+			// also checked as a package name.
+			candidate = baseName + number;
+			number++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * ワークスペースに存在するプロジェクト名を小文字で取得する。
+	 *
+	 * @return 小文字に変換した既存プロジェクト名
+	 */
+	private Set<String> getExistingNames() {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		Set<String> names = new HashSet<String>();
+
+		for (int i = 0; i < projects.length; i++) {
+			names.add(projects[i].getName().toLowerCase());
+		}
+		return names;
+	}
 }
